Parceling a top-ranked stats entry leaves no trace. Its fields are written and read back purely by position, so if the write order and the read order ever drift apart, values land silently in the wrong fields and nothing reports it. If reading throws part-way through, the failure carries no hint of where in the parcel it happened. When a debug log level is enabled, each write and each read should report which parcel range it covered and how many bytes it used. Read failures should be logged with their parcel position before the exception propagates.

The class moves seven strings across component boundaries. `writeToParcel` writes name, imgUrl, itemUrl, price, person, overview and order, in that order. The protected `StatsTopInfo(Parcel in)` constructor reads them back in the same sequence. The javadoc on `writeToParcel` already spells out the risk: if one side gains or reorders a field and the other does not, values shift into neighbouring fields and no exception is raised. Today nothing in the class helps someone notice that. The only symptom would be an overview showing up where an order number was expected, somewhere far from the code that caused it.

The cheapest useful signal is the parcel's own position. `Parcel.dataPosition()` tells me where the cursor sits before and after each side does its work. If the writer and the reader report the same byte count for one object, their layouts almost certainly agree. A mismatch points straight at this class. That is more robust than logging field values and eyeballing them, and it does not depend on what the strings contain.

I use `android.util.Log`, which sits alongside the `android.os` classes the file already imports, with a fixed `TAG` of "StatsTopInfo". It is well under the tag length limit that `Log.isLoggable` enforces on older releases. Both the write and the read log only behind `Log.isLoggable(TAG, Log.DEBUG)`. Parceling can happen often, for example when lists of these entries are handed between activities, so the string concatenation should cost nothing unless someone turns the tag on. I include `name` in the message so individual entries can be told apart. I deliberately leave out `person` and the other fields, which have no business in a shared log.

I considered writing a marker or a field count into the parcel so the reader could detect a mismatch itself. That would change the bytes the class produces. Any reader built against the current layout, such as the constructor here or anything else that unparcels this type, would then misread. Diagnostics should not alter the format, so I only observe positions and leave the seven `writeString`/`readString` calls exactly as they are.

The second gap is failure reporting. `CREATOR.createFromParcel` simply returns `new StatsTopInfo(in)`. If anything in that constructor throws, the stack trace says nothing about where in the parcel the read began or how far it got. I capture the start position before constructing and catch `RuntimeException`. I log an error with the start and stop positions and the exception itself, then rethrow the same exception, so callers see the identical failure as before. I do not swallow the exception or return null. A half-built object would be worse than the crash, and `newArray` stays untouched.

I do not warn when data remains after the read. A parcel often holds other objects after this one, for instance the rest of a list, so leftover bytes are normal, and such a warning would be noise.

As an example, take an instance whose seven fields are all null. Today writing and reading it produce no output at all. With the tag enabled, the writer logs something like "wrote 7 fields to parcel positions 0..28 (28 bytes), name=null", and the reader logs the matching "read 7 fields from parcel positions 0..28 (28 bytes), name=null". I am assuming each null string is stored as a single four-byte length, so the exact figure is probably platform dependent, but the two sides must agree. If the constructor were later changed to read one extra string that the writer never writes, the byte counts in the two lines would differ, and a failing read would now leave an error line naming its start position.

A test should parcel an instance with distinct values in every field, rewind with `setDataPosition(0)`, rebuild it through `CREATOR`, and assert that every getter returns what was set, with overview and order especially not swapped. It should also confirm that `dataPosition()` after the read equals the position after the write. That is the same equality the new log lines expose, but checked automatically. With logging disabled, behaviour and output bytes must be identical to what they are now.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StatsTopInfo implements Parcelable {
+
+    private static final String TAG = "StatsTopInfo";
 
     private String name;
     private String imgUrl;
@@ -27,6 +30,7 @@
      * here, matching writeToParcel but not the declaration order.
      */
     protected StatsTopInfo(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         imgUrl = in.readString();
         itemUrl = in.readString();
@@ -34,6 +38,11 @@
         person = in.readString();
         overview = in.readString();
         order = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = in.dataPosition();
+            Log.d(TAG, "read 7 fields from parcel positions " + start + ".." + end
+                    + " (" + (end - start) + " bytes), name=" + name);
+        }
     }
 
     @Override
@@ -105,6 +114,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(imgUrl);
         dest.writeString(itemUrl);
@@ -112,6 +122,11 @@
         dest.writeString(person);
         dest.writeString(overview);
         dest.writeString(order);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "wrote 7 fields to parcel positions " + start + ".." + end
+                    + " (" + (end - start) + " bytes), name=" + name);
+        }
     }
 
     /**
@@ -121,7 +136,14 @@
     public static final Creator<StatsTopInfo> CREATOR = new Creator<StatsTopInfo>() {
         @Override
         public StatsTopInfo createFromParcel(Parcel in) {
-            return new StatsTopInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new StatsTopInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read StatsTopInfo starting at parcel position " + start
+                        + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
